Lamp sharing currently ignores dimensions. Every toggle is sent to every player on the server, and a player who logs in or changes dimension is replayed every lit lamp, including lamps of players in worlds they cannot see. Lamp state should follow the dimension instead. A player should receive updates only for lamps lit in the dimension they are in. When they move or respawn elsewhere, lamps from the place they left must not stay lit on their client. Turning a lamp off through logout, death or a move must still reach everyone.

Today `request` ends with `broadcast(player, update)`, and `broadcast` loops over `source.server.getPlayerList().getPlayers()` and sends to each of them. The only filter is `send`'s channel check. Login and the dimension handler both replay with `for (LampUpdate state : ON.values()) send(p, state)`, which covers every enabled lamp on the server. So a player in the nether who enables a lamp with gain 0.5 makes the server send `LampUpdate(uuid, true, 0.5)` to players in the overworld and the end as well. A newcomer spawning in the overworld gets that nether lamp replayed too. Their client receives and stores state for an entity it has no way of seeing. The file already treats a dimension change as a reason to switch a lamp off, so lamps are conceptually tied to a dimension. The sharing just doesn't respect that.

The cause is that `ON` only remembers the `LampUpdate`, not where the lamp was lit. Without that, neither the broadcast nor the replay can scope anything. So I want each enabled entry to carry its dimension key. I'll add a small private record holding the update plus a `ResourceKey<Level>`, filled from `player.serverLevel().dimension()` when the request enables the lamp. This needs imports for `ResourceKey` and `Level`. The record stays private to the class, so nothing callers use changes.

Storing the dimension is better than looking up the owner's current level by UUID every time. The stored key is only trustworthy if every move clears the entry, and the file already guarantees most of that: `off` removes the entry on death, logout and dimension change. The one gap is respawn. A respawn after death in a bed or anchor elsewhere, or the return from the end, probably does not go through `PlayerChangedDimensionEvent`. So I'll add a `PlayerEvent.PlayerRespawnEvent` listener that treats a respawn as a move: it calls `off(p)` and then resyncs. After death the `off` is redundant but harmless, since `off` already broadcasts even when no entry existed. After leaving the end it is what stops an end-tagged entry from living on in the overworld.

Sending gets two flavours. The existing `broadcast` keeps its all-players behaviour, because `off` must reach everyone. When `off` runs from the dimension handler, the mover is already in the new dimension, and the players who saw the lamp lit are the ones back in the old one. A dimension-filtered off would miss exactly them. A new level-scoped broadcast, filtering on `other.serverLevel().dimension().equals(level)`, serves `request`. That covers both enabling and disabling through a request. A disable from a request always concerns a lamp lit in the requester's current dimension, because moves clear entries, so only that dimension's players can be holding it.

Scoping creates a client-side staleness problem the old code didn't have. Before, every later change reached every client, so a mover's client would eventually hear any lamp turning off. Now, if B leaves the nether while C's lamp there is lit, C's later off goes only to nether players, and B's client would keep C lit forever. So the resync after a move must do two things. It sends the enabled states of the new dimension, and it sends an explicit off for every enabled lamp recorded elsewhere. A helper, `replay(p, clearOthers)`, does this by iterating `ON.entrySet()`. It needs the entry key for the UUID, since I only know that `LampUpdate`'s constructor takes the UUID first and don't want to rely on the accessor's name. Each off is built as `new LampUpdate(uuid, false, 1.0f)`, the same shape `off` already uses.

Login calls `replay(p, false)`. A fresh client holds nothing, so clearing would only be noise. The stale-entry removal for the joining UUID stays before the replay, as now. The dimension handler and the new respawn handler both call `off(p)` followed by `replay(p, true)`.

Take an example with three players. A is in the overworld and enables a lamp at gain 0.8. B is in the overworld, and C is in the nether. Today both B and C receive `LampUpdate(A, true, 0.8)`. Afterwards only B does, and A too, since the level filter includes the source, matching the current behaviour where the source is in the player list.

Now C, still with no lamp of their own, walks into the overworld. Today `off(C)` goes to all, then C is replayed every entry, A's included. Afterwards `off(C)` still goes to all. C's replay sends A's state because its key matches the overworld, and sends an off for any lamp still lit in the nether. C's client therefore ends with exactly the overworld's lit lamps.

There are edge cases to check. An `ON` entry whose owner has logged out cannot exist, because logout calls `off`. `stopped` still clears both maps, and it works unchanged with the new value type. The throttle and dedupe in `request` are untouched apart from reading the previous gain through the record, `old.update().gain()`. The replay order is whatever `HashMap` iteration gives, as it is today. `ResourceKey` instances are probably interned, but I compare with `equals` so correctness does not depend on that.

Considering `ON.put` and `ON.remove`: the enable branch now stores the wrapped value with the requester's current dimension. Disable removes as before. The line that was a single `if ... else` grows past the file's usual width, so I'll split it across two lines.

Several comments become false and must be mended. The header says updates go "to all players" and lists the events that clear or replay state, so it needs the dimension scoping and respawn. The `ON` javadoc's "what a newcomer is replayed" becomes "a newcomer to the same dimension". The comment in `off` should say why it deliberately reaches every dimension. The login and dimension comments should describe the scoped replay, and the dimension comment should also mention the offs for lamps lit elsewhere.

Nothing on the wire changes. `LampUpdate` and `LampRequest` keep their types and codecs, and the registrar version stays "1". The `clientSink` hook and `register(IEventBus)` keep their signatures, so the mod entry point, the client setup and the sharing test still call them as before. Only `register` gains one more listener on `NeoForge.EVENT_BUS`.

A test should pin down a few things. First, a player in one dimension does not receive an enable from a player in another. Second, a player moving into a dimension receives that dimension's lit lamps. Third, on leaving, the mover receives an off for a lamp still lit in the old dimension. Fourth, a logout or death off reaches players in every dimension. Finally, a respawn into another dimension resyncs the respawning client the same way a dimension change does.

@@ -1,8 +1,9 @@
 /*
  * Tracks which players have their lamp on and keeps every client's view in sync. A client sends a
  * LampRequest; on the main thread the server checks, throttles and dedupes it, records enabled
- * states in ON and broadcasts a LampUpdate to all players. Login, logout, death, dimension change
- * and server stop clear or replay that state.
+ * states in ON with the dimension they were switched on in and broadcasts a LampUpdate to the
+ * players in that dimension. Login, logout, death, dimension change, respawn and server stop clear
+ * or replay that state; switching a lamp off through logout, death or a move is told to everyone.
  */
 package dev.torritor.network;
 
@@ -11,7 +12,9 @@
 import java.util.UUID;
 import java.util.function.Consumer;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
@@ -24,10 +27,16 @@
 
 public final class LampNetwork {
     /**
+     * An enabled lamp together with the dimension it was switched on in. Every move between
+     * dimensions switches the lamp off, so the dimension stays the owner's current one.
+     */
+    private record Lit(LampUpdate update, ResourceKey<Level> level) {}
+
+    /**
      * Holds only enabled states; switching off removes the entry, so the values are what a
-     * newcomer is replayed.
+     * newcomer to the same dimension is replayed.
      */
-    private static final Map<UUID, LampUpdate> ON = new HashMap<>();
+    private static final Map<UUID, Lit> ON = new HashMap<>();
     private static final Map<UUID, Long> LAST = new HashMap<>();
     /**
      * No-op until clientSink is set, so updates arriving earlier are dropped.
@@ -44,6 +53,7 @@
         NeoForge.EVENT_BUS.addListener(LampNetwork::logout);
         NeoForge.EVENT_BUS.addListener(LampNetwork::death);
         NeoForge.EVENT_BUS.addListener(LampNetwork::dimension);
+        NeoForge.EVENT_BUS.addListener(LampNetwork::respawn);
         NeoForge.EVENT_BUS.addListener(LampNetwork::stopped);
     }
 
@@ -61,7 +71,7 @@
             boolean enabled = p.enabled() && player.isAlive() && !player.isSpectator();
             // NaN or infinite gain becomes 1.0, otherwise it is clamped, e.g. 1.7 to 1.0.
             float gain = Float.isFinite(p.gain()) ? Math.clamp(p.gain(), 0.0f, 1.0f) : 1.0f;
-            LampUpdate old = ON.get(player.getUUID());
+            Lit old = ON.get(player.getUUID());
             long tick = player.serverLevel().getGameTime();
             // Ignore requests arriving less than two ticks after the previous one
             if (tick - LAST.getOrDefault(player.getUUID(), -100L) < 2L) return;
@@ -69,10 +79,11 @@
             // request always pass.
             LAST.put(player.getUUID(), tick);
             // Nothing to broadcast if the state is effectively unchanged
-            if (old == null && !enabled || old != null && enabled && Math.abs(old.gain() - gain) < 0.001f) return;
+            if (old == null && !enabled || old != null && enabled && Math.abs(old.update().gain() - gain) < 0.001f) return;
             LampUpdate update = new LampUpdate(player.getUUID(), enabled, gain);
-            if (enabled) ON.put(player.getUUID(), update); else ON.remove(player.getUUID());
-            broadcast(player, update);
+            if (enabled) ON.put(player.getUUID(), new Lit(update, player.serverLevel().dimension()));
+            else ON.remove(player.getUUID());
+            broadcastLevel(player, update);
         });
     }
 
@@ -84,20 +95,44 @@
         for (ServerPlayer other : source.server.getPlayerList().getPlayers()) send(other, update);
     }
 
+    /**
+     * Like broadcast, but only to players currently in the source's dimension.
+     */
+    private static void broadcastLevel(ServerPlayer source, LampUpdate update) {
+        ResourceKey<Level> level = source.serverLevel().dimension();
+        for (ServerPlayer other : source.server.getPlayerList().getPlayers()) {
+            if (other.serverLevel().dimension().equals(level)) send(other, update);
+        }
+    }
+
+    /**
+     * Sends p the enabled states recorded in its current dimension. With clearOthers, every other
+     * enabled lamp is sent as off, so lamps p saw in a dimension it has left do not stay lit on its
+     * client.
+     */
+    private static void replay(ServerPlayer p, boolean clearOthers) {
+        ResourceKey<Level> level = p.serverLevel().dimension();
+        for (Map.Entry<UUID, Lit> entry : ON.entrySet()) {
+            if (entry.getValue().level().equals(level)) send(p, entry.getValue().update());
+            else if (clearOthers) send(p, new LampUpdate(entry.getKey(), false, 1.0f));
+        }
+    }
+
     private static void off(ServerPlayer p) {
         ON.remove(p.getUUID());
         LAST.remove(p.getUUID());
-        // Broadcasts off even if no entry existed.
+        // Broadcasts off to every dimension, even if no entry existed, so the dimension the lamp
+        // was lit in hears of it after a move.
         broadcast(p, new LampUpdate(p.getUUID(), false, 1.0f));
     }
 
     private static void login(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer p) {
-            // Stale entries for this UUID go first, so only other players' enabled states are
-            // replayed.
+            // Stale entries for this UUID go first, so only other players' enabled states in the
+            // dimension p joins in are replayed; the new client holds nothing to clear.
             ON.remove(p.getUUID());
             LAST.remove(p.getUUID());
-            for (LampUpdate state : ON.values()) send(p, state);
+            replay(p, false);
         }
     }
 
@@ -111,10 +146,21 @@
 
     private static void dimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (event.getEntity() instanceof ServerPlayer p) {
-            // off tells everyone, the mover included, this lamp is off; the mover then gets every
-            // remaining enabled state.
+            // off tells everyone, the mover included, this lamp is off; the mover then gets the
+            // enabled states of its new dimension and an off for every lamp lit elsewhere.
             off(p);
-            for (LampUpdate state : ON.values()) send(p, state);
+            replay(p, true);
+        }
+    }
+
+    /**
+     * A respawn may land the player in another dimension without going through a dimension
+     * change, e.g. after death or on leaving the End, so it is handled like a move.
+     */
+    private static void respawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer p) {
+            off(p);
+            replay(p, true);
         }
     }
 
